The request executor repeats itself and hides simple rules in tangled conditions. The steps that obtain the response cache on first use are written out twice, the success path has a debug check whose two outcomes are identical, and the rules for when caching is allowed and which status codes count as success are hard to read correctly. Please simplify this so that each rule is stated once and reads plainly, with fetching a response kept apart from storing it. Nothing may change for callers: same results, same exceptions, same headers, same cache contents.

The awkwardness here is structural rather than functional. The executor does a small number of things: it decides whether the cache may be used, reads a cached response, calls the dispatcher, checks the status code, parses, and writes the cache. Several of those decisions are spelled out in more branches than they have outcomes, and one of them is spelled out twice, so anyone changing the caching rules has to compare blocks to be sure they agree.

The clearest duplication is the lazy lookup. Both readCache and getData hold the same nested pair of checks: if cache is null, and if engine is not null, assign engine.getCacheManager(1) to cache. The number 1 therefore appears in two places that must match, because whichever block runs first decides which manager the field keeps. If someone changes the kind in only one block, the executor uses whichever manager was fetched first, and that depends on the path the request took.

I want one private accessor, getCache, that performs the lookup on first use and returns the field. It keeps the present semantics: with no engine it returns null, with an engine it asks once for kind 1 and reuses a non-null answer, and if the provider returns null it asks again next time. Resolving the manager in the constructor would be shorter, but it would move the provider call to construction time, even for requests that fail before any cache is needed. Staying lazy avoids that shift in order.

The second tangle is the end of isCacheValid. The present condition checks that the cache control is null, or that it is not null and neither isNoCache nor isNoStore holds, and then returns true or false by hand. The inner non-null check can never be false, since it is only reached when the first half has failed. I split it into an early true for a missing cache control and a direct return of the two negated flags. A request with no cache control gives true both ways. One with isNoStore true and isNoCache false fails the present condition and falls to return false, and the new expression evaluates true and false, which is also false.

I keep calling getCacheControl more than once rather than holding it in a local. Declaring a local would mean naming its type and adding an import for it, which buys little for a condition this short, and the present code already calls it repeatedly.

readCache then becomes a guard followed by the real work. Today it declares networkResponse without a value, assigns it in one branch, sets it to null in the other, and returns it at the end. With an early return null for a missing cache or a request that is not cacheable, the else branch goes away and the variable is assigned exactly once. The negated check on the response and its headers turns into a positive one by plain De Morgan, so x-if-none-match is still added only for an entry that has headers and a non-empty etag.

In executeRaw the 200 branch asks whether NetDebug.debug is off, returns resp if so, and then returns resp anyway. Both values of the flag lead to the same return, so the check carries no information and suggests a difference that does not exist. A single return is enough. The debug flag that guards printing the stack trace in the catch block does have an effect, so it stays.

Also in executeRaw, cacheResp is set to null and then immediately overwritten by readCache. I declare it where it gets its value. resp and e still need an initial null, because the try block may finish without setting one or the other. The instanceof test that either casts e2 or wraps it in a BaseDALException is one value chosen two ways, so a conditional expression says it in one line. A BaseDALException from the dispatcher still travels as the same instance, and anything else is still wrapped with the original as its argument.

The status check in getData is the line most likely to be misread. It is a negative condition joining four comparisons with followRedirects in the middle, and it needs a comment to be understood. I turn it round into isAcceptedCode, which answers the positive question: 200 and 204 are accepted, and 301 and 302 are accepted only when the request does not follow redirects. The comment moves onto that method, where it describes exactly what the method returns.

Two values show the equivalence. For a 302 with followRedirects true, the present condition is true on both inequality tests and true again through followRedirects, so NetWorkError is thrown; the new method skips the first if, evaluates the negation to false, and getData throws the same NetWorkError. For a 302 with followRedirects false, the present inner part needs the code to differ from 302, which it does not, so nothing is thrown; the new method returns true and getData carries on. followRedirects is also still consulted only when the code is neither 200 nor 204.

The cache write in getData is five levels of nesting in the middle of a method whose job is to return parsed data. I move it into writeCache, which uses the shared accessor, leaves early when there is no cache, the request is not cacheable or caching is not allowed, and stores only a non-empty body. A response with a zero-length data array is skipped today because its length is not greater than zero, and it is skipped under the new test for the same reason.

Exception behaviour needs care in that move. The inner try covers only the data check and the put, and its failure is printed and ignored. A failure while fetching the manager or evaluating the cacheable checks falls outside that inner try and reaches the outer catch, which wraps it in NetWorkError with the raw response. So in writeCache the lookup and the guard stay before the try, and getData calls the method from inside its own try block. Widening the inner try to the whole method would quietly swallow failures that surface now.

For callers nothing moves. The default engine creates an executor with its dispatcher and itself as the provider and calls getData on it, and neither that constructor nor the signature of getData is touched. All the new methods are private, so a subclass that overrides executeRaw, if there is one, is not affected. The accessor is no more thread-safe than the present blocks are, and I leave that alone because it is a separate question.

A test should pin the behaviour that the rearrangement could plausibly disturb. With a stub dispatcher and provider I would check that one request which both reads and writes the cache asks for kind 1 only once, that a 302 throws or passes according to followRedirects, that an empty body is never put, that a put which throws still yields the parsed result, and that a provider failure during the write step still surfaces as NetWorkError. To reach that last case, the provider has to return null on the read and throw on the second request for the manager, which also confirms that a null answer is not remembered.

@@ -45,37 +45,42 @@
             return false;
         }
 
+        // without a cache control nothing forbids caching
+        if (req.getCacheControl() == null) {
+            return true;
+        }
+
         // a cache control that forbids caching disables the cache
-        if (req.getCacheControl() == null
-            || (req.getCacheControl() != null && (
-            !req.getCacheControl().isNoCache()
-                && !req.getCacheControl().isNoStore()))) {
-            return true;
-        }
-        return false;
+        return !req.getCacheControl().isNoCache() && !req.getCacheControl().isNoStore();
+    }
+
+    /**
+     * Fetches the cache on first use and keeps it. Without a provider the result is null.
+     */
+    private CacheManager getCache() {
+        if (cache == null && engine != null) {
+            cache = engine.getCacheManager(1);
+        }
+        return cache;
     }
 
     private NetworkResponse readCache(BaseRequest request) {
-        NetworkResponse networkResponse;
-        if (cache == null) {
-            if (engine != null) {
-                cache = engine.getCacheManager(1);
-            }
-        }
+        CacheManager cacheManager = getCache();
         // With no cache, or a request that is not cacheable, the result is null and no conditional
         // header is added.
-        if (cache != null && request.isCacheable()) {
-            networkResponse = (NetworkResponse) cache.get(request.getCacheKey(request.getOriginUrl()));
-            // An etag header is added only when the cached entry has headers and a non-empty
-            // x-etag value.
-            if (!(networkResponse == null || networkResponse.headers == null)) {
-                String extractEtag = extractEtag(networkResponse.headers);
-                if (!TextUtils.isEmpty(extractEtag)) {
-                    request.addHeader("x-if-none-match", extractEtag);
-                }
-            }
-        } else {
-            networkResponse = null;
+        if (cacheManager == null || !request.isCacheable()) {
+            return null;
+        }
+
+        NetworkResponse networkResponse =
+            (NetworkResponse) cacheManager.get(request.getCacheKey(request.getOriginUrl()));
+        // An etag header is added only when the cached entry has headers and a non-empty
+        // x-etag value.
+        if (networkResponse != null && networkResponse.headers != null) {
+            String etag = extractEtag(networkResponse.headers);
+            if (!TextUtils.isEmpty(etag)) {
+                request.addHeader("x-if-none-match", etag);
+            }
         }
         return networkResponse;
     }
@@ -94,6 +99,25 @@
         return value;
     }
 
+    /**
+     * Stores the response only when caching is allowed and the body is non-empty. A write failure
+     * is printed and ignored, so the parsed result can still be returned.
+     */
+    private void writeCache(BaseRequest<T> request, NetworkResponse response) {
+        CacheManager cacheManager = getCache();
+        if (cacheManager == null || !request.isCacheable() || !isCacheValid(request)) {
+            return;
+        }
+
+        try {
+            if (response.data != null && response.data.length > 0) {
+                cacheManager.put(request.getCacheKey(request.getOriginUrl()), response);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     @SneakyThrows
     protected NetworkResponse executeRaw(BaseRequest request) {
 
@@ -103,19 +127,15 @@
             return this.dispatcher.execute(request);
         }
 
+        // the cached response is the fallback when the network request fails
+        NetworkResponse cacheResp = readCache(request);
+        NetworkResponse resp = null;
         BaseDALException e = null;
-        NetworkResponse resp = null, cacheResp = null;
-
-        // the cached response is the fallback when the network request fails
-        cacheResp = readCache(request);
         try {
             resp = this.dispatcher.execute(request);
             // Only a non-null 200 response returns here. Any other code, such as 304 or 500, falls
             // through to the cached copy when one exists.
             if (resp != null && resp.getCode() == 200) {
-                if (!NetDebug.debug) {
-                    return resp;
-                }
                 return resp;
             }
         } catch (Exception e2) {
@@ -123,11 +143,7 @@
                 e2.printStackTrace();
             }
             // Other exceptions are wrapped so that a single exception type is rethrown.
-            if (e2 instanceof BaseDALException) {
-                e = (BaseDALException) e2;
-            } else {
-                e = new BaseDALException(e2);
-            }
+            e = e2 instanceof BaseDALException ? (BaseDALException) e2 : new BaseDALException(e2);
         }
 
         // Fallback order: the cached copy first, then the non-200 network response if no exception
@@ -142,13 +158,22 @@
         throw e;
     }
 
+    /**
+     * Accepted codes are 200 and 204, plus 301 and 302 only when the request does not follow
+     * redirects. For example, a 302 with followRedirects true is not accepted.
+     */
+    private boolean isAcceptedCode(BaseRequest<T> request, int code) {
+        if (code == 200 || code == 204) {
+            return true;
+        }
+        return !request.followRedirects() && (code == 301 || code == 302);
+    }
+
     public T getData(BaseRequest<T> request) throws NetWorkError {
         NetLog.log("network", "getData for " + request.getOriginUrl() + " started !!");
         long start = System.currentTimeMillis();
         NetworkResponse executeRaw = executeRaw(request);
-        // Accepted codes are 200 and 204, plus 301 and 302 only when the request does not follow
-        // redirects. For example, a 302 with followRedirects true throws NetWorkError.
-        if (executeRaw.getCode() != 200 && executeRaw.getCode() != 204 && (request.followRedirects() || (executeRaw.getCode() != 301 && executeRaw.getCode() != 302))) {
+        if (!isAcceptedCode(request, executeRaw.getCode())) {
             throw new NetWorkError(executeRaw);
         }
         try {
@@ -160,22 +185,7 @@
             if (sessionTicket != null) {
                 AesKeyManager.getInstance().updateSessionTicket(sessionTicket);
             }
-            if (cache == null) {
-                if (engine != null) {
-                    cache = engine.getCacheManager(1);
-                }
-            }
-            // Stored only when caching is allowed and the body is non-empty. A write failure is
-            // printed and ignored, so the parsed result is still returned.
-            if (cache != null && request.isCacheable() && isCacheValid(request)) {
-                try {
-                    if (!(executeRaw.data == null || executeRaw.data.length <= 0)) {
-                        cache.put(request.getCacheKey(request.getOriginUrl()), executeRaw);
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
+            writeCache(request, executeRaw);
             return parseNetworkResponse;
         } catch (Throwable th2) {
             // Any parse or post-processing failure is wrapped with the raw response attached.
